Watch progress on the movie detail screen is only written to history when the screen is destroyed. If the user opens another title from inside the screen, the current title's progress is never stored, and the new title ignores its saved position. It starts wherever the first title was launched from. If the screen dies while the new title is still loading, the old title's history can even be overwritten with zero progress. Progress should be kept while watching, when the app goes to the background and when switching titles. Each title opened inside the screen should resume from its own saved position.

Today the only place that writes to HistoryStore is saveHistory, and saveHistory runs only from onDestroy. It builds a HistoryBean from the current detail, using the position field (seconds, updated in onProgress as progress / 1000) and the duration field. It then logs a couple of analytics events. Nothing else in the activity records progress, so everything between opening the screen and destroying it lives only in memory.

The weak spot is switching titles inside the screen. When launch is called with a Movie_DetailActivity as the context, it pauses the player by clicking the start button. It then posts a VideoPlayTask after 500 ms, and that task calls resetState and loadMovie for the new id. The position argument handed to launch is dropped entirely in that branch. It is used only when a fresh Intent is built. launchWithHistory looks up the saved HistoryBean and passes its position, and HistoryViewHolder passes a saved position through launchAt, so in-screen switches throw away exactly the value those callers went to the trouble of finding.

This has three visible effects. The title being left never gets its progress written, because resetState zeroes position, watchedMillis and duration before anyone saves. The new title is played by playUrl with seekToInAdvance set to startPosition * 1000, and startPosition still holds whatever the first launch put there. Finally, resetState clears position but leaves detail pointing at the old title until the new detail arrives. If the activity is destroyed in that gap, saveHistory writes the old title back with position 0 and wipes out real progress.

Take an example. The user is at progress 754000 ms in movie A, so position is 754. The screen was originally opened at a saved 120 seconds. They tap related movie B, whose history says 300, and launchWithHistory calls launch with 300. With the present lines A is not saved, 300 is ignored, and B seeks to 120000 ms. With the new lines, A is written with position 754 before the switch, startPosition becomes 300, and B seeks to 300000 ms.

I want the write to HistoryStore separated from the analytics in saveHistory. I will add recordHistory, which only stores the HistoryBean, with exactly the same fields saveHistory uses today. saveHistory then calls recordHistory where it used to build the bean inline. Everything after that stays as it is: the watched-time event, the short-duration URL event, and the else branch for a missing detail. Calling the whole of saveHistory on every switch or pause would instead fire those analytics events repeatedly and change what is reported. The task only asks for progress to be kept.

In the same-activity branch of launch, I call activity.recordHistory() first, while position and duration still describe the outgoing title. I then set activity.startPosition to the incoming position. Setting startPosition there works because resetState does not touch startPosition, so the value survives the VideoPlayTask run 500 ms later. By the time the new detail arrives and playback starts through playUrl, seekToInAdvance uses it. For ItemClickListener's call with 0L this means the new title starts from the beginning, which is what that caller asks for.

To close the gap where stale detail meets zeroed counters, I add a historyLocked flag. launch sets it right after recording the outgoing title, and recordHistory returns early while it is set. It is cleared in fetchDetail's onResults at the point where the new DetailBean is assigned to the detail field. From then on detail and the counters belong to the same title again. If the detail request fails, either by hitting the retry limit in onResults or by reaching onStatus, the flag stays set. That is correct: the old title was already saved, and any later write would only carry zeroed values. I considered comparing detail.getId() with the requested id instead. The request id and the detail id are probably the same string, but a flag does not depend on that and is easier to reason about.

resetState must not clear historyLocked. VideoPlayTask probably calls resetState after launch has set the flag, and clearing it there would reopen the gap. onDestroy calls saveHistory and then resetState, so a destroy during the locked window skips the HistoryStore write and still logs the same analytics as before.

For long sessions I also save progress while watching. onProgress already computes pastMinute as the playback minute. I add a lastSavedMinute field, and whenever pastMinute differs from it I store the new value and call recordHistory. During normal playback this writes once per minute of position. Seeking backwards or forwards changes the minute and triggers a save, which is fine. Minute 0 matches the initial lastSavedMinute of 0, so nothing is written in the first minute. For example, progress 60000 gives pastMinute 1, which differs from 0 and causes one write. Progress 61000 and onwards then stays at 1 until 120000. resetState puts lastSavedMinute back to 0 along with the other per-title counters, so the next title starts its schedule fresh.

onPause gets a recordHistory call after its existing detail null check and before the code that pauses a playing player. Going to the background is the most likely moment for the process to be killed later, and position at that point is the last value onProgress produced. The existing pause logic and its logging stay as they are.

recordHistory checks detail for null itself. onProgress can run while detail is still null, for instance in the external-link path where playUrl is posted from onCreate before any detail is loaded, and the periodic save must not crash there. duration stays whatever onComplete last set, exactly as the current saveHistory uses it, so I am not changing what duration gets stored.

HistoryStore.addHistory is now called on the main thread roughly once a minute, plus on pause and on switch. It is probably a small preferences-style write. Its cost should still be checked, but it happens far less often than the progress callbacks themselves. I keep the file's style: public fields next to the other state, short Chinese comments like the surrounding ones, and the same builder chain for HistoryBean.

A test should pin down four things. A switch through launch on an open detail screen writes the outgoing title with its live position. The incoming title's seekToInAdvance equals the passed position times 1000. A destroy between resetState and the new detail does not overwrite the earlier record with position 0. onProgress writes history when the minute changes and not on every callback within the same minute.

@@ -142,6 +142,11 @@
 
     public long duration = 0;
 
+    // 上一次自动保存观看记录时的播放分钟
+    public int lastSavedMinute = 0;
+    // 切换影片时旧影片记录已写入，新详情返回前不再覆盖
+    public boolean historyLocked = false;
+
 
 
     public Handler handler = new Handler(new Handler.Callback() {
@@ -240,6 +245,10 @@
     public static void launch(Context context, @Nullable String vid, long position, String from, int height) {
         if (context.getClass() == Movie_DetailActivity.class) {
             Movie_DetailActivity activity = (Movie_DetailActivity) context;
+            // 切换前保存当前影片进度，新影片从传入的位置继续播放
+            activity.recordHistory();
+            activity.historyLocked = true;
+            activity.startPosition = position;
             try {
                 activity.ignoreResume = false;
                 activity.player.startButton.performClick();
@@ -361,6 +370,12 @@
         int pastMinute = (int) progress / 60000;
         position = (int) progress / 1000;
 
+        // 每播放一分钟自动保存一次观看记录，避免进程被杀后进度丢失
+        if (pastMinute != lastSavedMinute) {
+            lastSavedMinute = pastMinute;
+            recordHistory();
+        }
+
 
         int curMinute = 0;
         if (player.state == Jzvd.STATE_PLAYING) {
@@ -480,6 +495,8 @@
                 handler.sendMessage(msg);
                 List<RelatedBean> related = (List<RelatedBean>) results[1];
                 Movie_DetailActivity.this.detail = detail;
+                // 新详情已就绪，恢复观看记录写入
+                historyLocked = false;
                 Movie_DetailActivity.this.related = related;
                 try {
                     if (related.size() > 0) {
@@ -738,6 +755,8 @@
         if (detail == null) {
             return;
         }
+        // 进入后台时保存当前进度
+        recordHistory();
         if (player.state == Jzvd.STATE_PLAYING) {
             ignoreResume = false;
             player.startButton.performClick();
@@ -778,6 +797,7 @@
         position = 0;
         lastMinute = 0;
         lastAdMinute = 0;
+        lastSavedMinute = 0;
         lastProgress = 0;
         duration = 0;
 
@@ -796,16 +816,24 @@
         ApiClient.postForm(ApiConfig.getBaseUrl(this) + ApiConfig.relatedPath, params, timestamp, new SubtitleCallback(this));
     }
 
+    // 仅写入观看记录，不上报统计
+    public final void recordHistory() {
+        if (detail == null || historyLocked) {
+            return;
+        }
+        HistoryStore.addHistory(new HistoryBean()
+                .setCover(detail.getCover())
+                .setId(detail.getId())
+                .setDuration(duration)
+                .setName(detail.getTitle())
+                .setM_TT_Type(0)
+                .setPosition(position)
+        );
+    }
+
     public final void saveHistory() {
         if (detail != null) {
-            HistoryStore.addHistory(new HistoryBean()
-                    .setCover(detail.getCover())
-                    .setId(detail.getId())
-                    .setDuration(duration)
-                    .setName(detail.getTitle())
-                    .setM_TT_Type(0)
-                    .setPosition(position)
-            );
+            recordHistory();
 
             HashMap<String, String> params = new HashMap<>();
             params.put(f.b("",""), "" + detail.getId());
